The pie chart accepts every entry it is given, including amounts that are zero, negative, NaN or infinite. Such values have no share of a whole, and one of them can distort the percentages of all the others. The chart should show only finite amounts above zero, and the remaining slices should keep the colors they have today. If nothing can be shown, including for an empty or missing list, the chart should go to its ordinary no-data state, with getData() returning null. Changing the list after handing it over need no longer affect the chart.

The chart shows each amount as a percentage of a whole, and setData passes the caller's list straight into a PieDataSet without looking at the numbers. That works as long as every amount is an ordinary positive figure. A bookkeeping screen can easily produce something else, such as a category that nets to zero, a refund larger than the spending, or a ratio that came out as NaN. Nothing in the method separates those from real slices, so the library is left to divide by whatever sum results.

The damage is not confined to the bad entry, because the sum is shared. With amounts 30 and -10 the sum is 20, so the first slice works out at 150 percent and the second at minus 50. With 30 and NaN the sum is NaN, and so is every percentage. With only zeros, each share is zero divided by zero. A single zero among good values leaves the percentages alone, but probably still gets a value and a leader line pointing at a slice with no width.

I want to decide this before the data set is built, since everything after that point depends on the sum. The rule is one comparison: the value must be greater than zero and must not be infinite. NaN fails any greater-than comparison, so it needs no separate test. I considered taking absolute values instead, but that would turn a refund into spending and draw a slice the caller never described. Throwing an exception is also too harsh for a display widget, where one odd category should not take the whole statistics view down.

Skipping entries has a side effect on color. Today the palette goes to the data set as it stands, and the library picks a color by slice index, wrapping around at the end. If I simply dropped an entry, every later slice would move one color along, and a category could change color because a neighbour reached zero. So I remember the original position of each kept entry and build a color list with one item per slice, using the same wrap-around. For 30, 0 and 10, the kept positions are 0 and 2, the third entry still gets the third palette color, and the shares stay 75 and 25 percent. For 30 and -10, only the 30 remains and it reads 100 percent.

That leaves the case where no entry survives. An empty PieDataSet would give the chart a data object with nothing in it, whereas the library already has a state for having no data. I clear the highlight first, for the same reason the normal path does: a selection may point at a slice from the old data. Then I clear the chart and return. After that getData() gives null, which also removes any earlier pie instead of leaving stale slices on screen. A null list takes the same route, because my loop now reads the list and must not fail on it.

Two consequences are worth stating for callers. The data set now holds its own list, so adding to the original list afterwards no longer reaches the chart; calling setData again is the way to update it. A highlight index also counts drawn slices, not positions in the caller's list. The entry objects themselves are passed through untouched, so anything that reads the selected entry still gets the same one. Whether any listener relies on the index still has to be checked.

The method signature stays as it is, so StatisticsFragment, which looks this chart up by id, needs no change. Its test already has an assertion that getData() is null on the pie, and the new empty state is in keeping with that. The comment at the top of the class says that setData wraps the entries it gets and then redraws, which would no longer be the full story, so it has to be brought into line.

Tests should pin the mixed cases first: 30, 0 and 10 gives two entries carrying the first and third palette colors, and 30 with -10, NaN or positive infinity gives one. They should also check that a list of zeros, an empty list and null each leave getData() null, including when a valid pie was set just before. A list of ordinary positive amounts should keep its entries, order and colors, with one list longer than the palette to cover the wrap-around.

@@ -1,8 +1,10 @@
 /*
  * Pie chart preset as a donut with percent values, touch rotation and tap highlighting; its legend
- * is configured but hidden. setData wraps the entries in one data set and colors the slices from a
- * fixed palette. It draws values outside the slices with leader lines through the given formatter,
- * then clears highlights and redraws. drawMarkers blocks parent touch interception while a slice
+ * is configured but hidden. setData wraps the entries with a finite value above zero in one data
+ * set and colors the slices from a fixed palette by their position in the given list. It draws
+ * values outside the slices with leader lines through the given formatter, then clears highlights
+ * and redraws. Without any such entry it clears the chart instead, so getData returns null.
+ * drawMarkers blocks parent touch interception while a slice
  * is highlighted.
  */
 package com.belbevan.www.jizhang.view.widget.chart;
@@ -86,9 +88,32 @@
         l.setEnabled(false);
     }
 
+    /**
+     * 设置饼状图数据
+     * Entries whose value is zero, negative, NaN or infinite are left out. If none remains, the
+     * chart is cleared. The list is copied, so call this again after changing it.
+     */
     public void setData(ArrayList<PieEntry> values, String label, IValueFormatter f) {
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        // Position of each slice in the given list, needed to pick its color below.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < count; i++) {
+            PieEntry entry = values.get(i);
+            if (canBeSlice(entry.getValue())) {
+                slices.add(entry);
+                positions.add(i);
+            }
+        }
+
+        if (slices.isEmpty()) {
+            this.highlightValues(null);
+            this.clear();
+            return;
+        }
+
         //创建Data数据
-        PieDataSet pieDataSet = new PieDataSet(values, label);
+        PieDataSet pieDataSet = new PieDataSet(slices, label);
 
 //        设置饼状图各样式
 //设置各饼状图之间的间隔
@@ -113,7 +138,11 @@
             colors.add(c);
 
         colors.add(ColorTemplate.getHoloBlue());
-        pieDataSet.setColors(colors);
+        // A skipped entry must not shift the colors of the entries after it.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int position : positions)
+            sliceColors.add(colors.get(position % colors.size()));
+        pieDataSet.setColors(sliceColors);
 
         // 文字
         pieDataSet.setValueLinePart1OffsetPercentage(80f); //在百分比之后设置值行的分割
@@ -143,6 +172,11 @@
         this.invalidate();
     }
 
+    // Only a finite value above zero has a share of the whole. NaN fails the comparison as well.
+    private static boolean canBeSlice(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // The same parent-intercept guard as the line chart, applied only when markers are on and
